The saved manifest records list jumps back to the top every time its data changes. A user who has scrolled down and deletes a record loses their place and must scroll back for the next one, which makes clearing several records from a long list tedious and error-prone.

The list should keep the user's place when records change, including when it becomes shorter than the place they had reached. A list that has been empty should start from the top when records appear again. The empty label, upload button, row taps and deletes should behave as they do now.

The jump comes from how the drumToManifests observer treats a non-empty list. On every emission it gives the RecyclerView a new LinearLayoutManager and then calls setAdapter with a new DrumToManifestAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so both calls throw it away. Nothing in the branch reads the position beforehand or requests it again afterwards.

Deleting is where this hurts most. The delete callback only passes its item to deleteDrumToManifestWO, and the comment above the adapter says that the screen changes only when drumToManifests emits again. A successful delete is therefore followed by an emission, and that emission sends the user to the first row. Someone clearing several records low in the list has to scroll down again after each one.

Take 20 records with index 8 as the first visible row, scrolled 30 pixels past the top edge, and suppose the user deletes the record at index 10. Under the present lines the next emission carries 19 records, a fresh layout manager has no position to start from, and the list shows index 0. With the new code the position read is 8 and the offset is -30. The layout manager is then asked for index 8 at -30, so the rows above the deleted one stay where they are.

The first part of the remedy is to set up the RecyclerView once per view. The layout manager and setHasFixedSize do not depend on the records, so they belong in a setup step that onViewCreated runs before observeViewModel. That order matters, because the code that handles records then relies on the layout manager being present and casts it to LinearLayoutManager. The cast is safe, since the setup step always installs that class.

Keeping the layout manager is not enough, because setAdapter still removes the laid-out rows, and with no rows and no requested position a LinearLayoutManager starts at index 0. I therefore read findFirstVisibleItemPosition and the pixel offset of that row first, set the adapter, and then call scrollToPositionWithOffset. Reading the values after setAdapter would be useless, because the rows they come from are gone by then.

The obvious shortcut is swapAdapter, which can leave the existing rows in place. I decide against it because it reuses view holders created by the previous adapter. That is safe only if DrumToManifestAdapter binds its click handlers afresh on every bind, which I would still have to check. If a holder kept a reference to its old adapter, a delete tap could act on the wrong record. With setAdapter the holders are discarded as they are today, so the risk does not arise.

Updating one long-lived adapter with new records would be the cleaner design in the long run. It needs a way to hand DrumToManifestAdapter a new list, and the only thing this fragment uses of that class is its constructor. I keep building an adapter per emission, with the same two callbacks, so the change stays inside the fragment.

I also considered saving the layout manager's instance state and restoring it after setAdapter. That state holds an anchor index, and if the new list is too short for that index, the layout manager drops it and goes back to the top. Working with the index directly lets me limit it to the last record. With index 8 at the top and a new list of 5 records, minOf(8, 4) gives 4, so the user lands at the end of the shorter list, whereas the present lines show index 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge inside the padding to the decorated start of the row, margins included. Using the row's plain top would shift the list slightly on every emission if the rows have margins or the list has padding. OrientationHelper provides both values, getDecoratedStart and startAfterPadding, and it comes from the recyclerview library that the fragment already uses. It costs one import.

When no rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I request no scroll at all. This covers the first emission for a view. It also matters when the view is recreated: any scroll state the framework has restored into the RecyclerView stays untouched, whereas an explicit request for index 0 would override it. Installing the layout manager in onViewCreated means that it is already there when that state is restored.

The empty branch needs some care too. Today it only hides the RecyclerView, so the old adapter and its rows stay attached. That is harmless while every non-empty list starts at the top. Once the position is read from the laid-out rows, though, those hidden rows would supply a position for an unrelated later list. Setting the adapter to null in the empty branch removes them, so the next non-empty emission finds NO_POSITION and starts from the top. The user sees no difference while the list is empty, because the RecyclerView is GONE.

For the upload button I keep the binding tied to the data. It would be tempting to attach its click listener once in onViewCreated, but a tap before the first emission does nothing through this code today, and whether the button starts out hidden depends on the layout file. Binding it when records are shown and clearing it when the list is empty preserves the behaviour without relying on that. Passing null to setOnClickListener has the same effect as the present empty lambda.

The observer looks up the same three views again and again with requireView().findViewById, and splitting its work into functions would spread those lookups further. I put them behind three private properties with getters. Storing the views in fields would save a few lookups, but the fields would have to be cleared in onDestroyView, because a fragment on the back stack outlives its view. Getters always resolve against the current view. The class also keeps its no-argument constructor, which DrumToManifestFragment calls when it requests this screen through its listener.

A test should drive drumToManifests with a long list, scroll down, emit the list again without one visible record, and check that the first visible index and its offset are unchanged. A second case should emit a list shorter than the current index and expect the end of the list to be on screen. A third should go from a scrolled list to an empty one and then to a long one, and expect index 0. The empty case should also confirm that the label is visible while the list and upload button are GONE, and the non-empty cases that a tap on the button still reaches saveDrumToManifestWONullable.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DialogHelper
 import app.di.KeyboardHelper
@@ -37,6 +38,19 @@
     private lateinit var listener: NavigationListener
 
     /**
+     * Looked up on each access instead of stored, so the fragment holds no views after
+     * onDestroyView. Use these only while the view exists.
+     */
+    private val recordList: RecyclerView
+        get() = requireView().findViewById(ViewIds.savedManifestList)
+
+    private val uploadButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.savedManifestUpload)
+
+    private val emptyLabel: TextView
+        get() = requireView().findViewById(ViewIds.savedManifestEmpty)
+
+    /**
      * Built on first access in observeViewModel. The unsynchronised lazy is enough because it is
      * read only from main-thread lifecycle callbacks and click listeners.
      */
@@ -66,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackClick()
+        setupRecordList()
         observeViewModel()
     }
 
@@ -81,6 +96,15 @@
         requireView().findViewById<ImageView>(ViewIds.savedManifestBack).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Runs once per view, before observeViewModel. The layout manager holds the scroll position,
+     * so it must not be replaced when the records change.
+     */
+    private fun setupRecordList() {
+        recordList.layoutManager = LinearLayoutManager(activity)
+        recordList.setHasFixedSize(true)
     }
 
     private fun observeViewModel() {
@@ -110,16 +134,6 @@
             // button, and a later empty list swaps both for the empty label.
             it?.let {
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<TextView>(ViewIds.savedManifestEmpty).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(ViewIds.savedManifestList).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<MaterialButton>(ViewIds.savedManifestUpload).visibility =
-                        View.VISIBLE
-
-                    requireView().findViewById<RecyclerView>(ViewIds.savedManifestList)
-                        .setLayoutManager(LinearLayoutManager(activity))
-                    requireView().findViewById<RecyclerView>(ViewIds.savedManifestList).setHasFixedSize(true)
-
                     // The first callback opens DrumToManifestFragment for the tapped item. The
                     // second passes its item to deleteDrumToManifestWO, and the screen changes
                     // only when drumToManifests emits again.
@@ -131,25 +145,67 @@
                         viewModel.deleteDrumToManifestWO(it)
                     })
 
-                    requireView().findViewById<RecyclerView>(ViewIds.savedManifestList).setAdapter(adapter)
-
-                    // Rebound on each non-empty emission, because the empty branch replaces it
-                    // with a no-op.
-                    requireView().findViewById<MaterialButton>(ViewIds.savedManifestUpload)
-                        .setOnClickListener {
-                            viewModel.saveDrumToManifestWONullable()
-                        }
+                    showRecords(adapter)
                 } else {
-                    requireView().findViewById<RecyclerView>(ViewIds.savedManifestList).visibility = View.GONE
-                    requireView().findViewById<MaterialButton>(ViewIds.savedManifestUpload).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.savedManifestEmpty).visibility = View.VISIBLE
-
-                    // Nothing to upload while the list is empty
-                    requireView().findViewById<MaterialButton>(ViewIds.savedManifestUpload)
-                        .setOnClickListener {
-                        }
+                    showEmptyState()
                 }
             }
         }
     }
+
+    private fun showRecords(adapter: DrumToManifestAdapter) {
+        emptyLabel.visibility = View.GONE
+        recordList.visibility = View.VISIBLE
+        uploadButton.visibility = View.VISIBLE
+
+        replaceAdapter(adapter)
+
+        // Rebound on each non-empty emission, because showEmptyState clears it.
+        uploadButton.setOnClickListener {
+            viewModel.saveDrumToManifestWONullable()
+        }
+    }
+
+    private fun showEmptyState() {
+        recordList.visibility = View.GONE
+        uploadButton.visibility = View.GONE
+        emptyLabel.visibility = View.VISIBLE
+
+        // Drops the old rows, so the next non-empty list starts from the top.
+        recordList.adapter = null
+
+        // Nothing to upload while the list is empty
+        uploadButton.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the adapter and returns the list to the place it had before. If the new list is too
+     * short for that place, it goes to the last record instead.
+     */
+    private fun replaceAdapter(adapter: DrumToManifestAdapter) {
+        val layoutManager = recordList.layoutManager as LinearLayoutManager
+
+        // Read first, because setting an adapter removes the rows these values come from.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = rowOffset(layoutManager, position)
+
+        recordList.adapter = adapter
+
+        // Without earlier rows there is no place to keep, and a request here would override any
+        // scroll state restored with the view.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                minOf(position, adapter.itemCount - 1), offset)
+        }
+    }
+
+    /**
+     * Distance in pixels from the top edge inside the padding to the row's start, negative when
+     * the row is partly scrolled off.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
 }
